When the contact disambiguation screen is recreated, for example after a rotation, the entries people have made do not come back to the right recipients. Every row ends up with the text, error mark and cursor of the last row, so a number meant for one person can be stored for everyone when Done is pressed, and typed addresses can disappear. Each recipient's row should come back exactly as it was left, including which field had the focus. If the recipients have changed in the meantime, saved input must never appear against a different contact.

The screen builds its rows in code. For every contact in the cache it inflates the same item layout, looks up the name, email and phone views by fixed ids, and adds the row to the container. That is fine while the screen lives. The trouble starts when the activity is destroyed and rebuilt with saved state, because Android's default view state is stored in one sparse array keyed by view id, and here every row's inputs have the same ids.

On saving, the hierarchy is walked in order and each email field writes its state under the same key, as does each phone field. The last row wins. On restoring, every row looks up those keys and receives that one surviving state. It happens after onCreate, so the correct numbers that onCreate has just taken from the contacts are overwritten as well. Nothing on the present screen counters this: the class neither saves state of its own nor takes its rows out of the default mechanism.

Take two recipients in mode 101, the first with 5550101 and the second with 5550102 in the phone field. After a recreation under the present code both rows show 5550102. Both values are well-formed as far as the screen can tell, or at least equally so, and the contacts take what was entered once every entry is valid. The first recipient then ends up with the second one's number, and nothing on screen has flagged it.

Mode 102 goes wrong in the other direction. Suppose the first recipient is known by phone alone and the user has typed an address, while the second already has an address, so its address field is not asked for and stays empty. The empty state of the second row is what survives, and the first row's typed address comes back blank. A blank address is probably accepted in that mode, so the loss can easily pass unnoticed.

What I want is for each row to have its own state. View offers what is needed: a row can be excluded from its parent's saving with setSaveFromParentEnabled(false), and it can still be asked directly to save its hierarchy into a container I supply. One container per row means the shared ids no longer collide, since within a single row they are unique. The framework then still handles text, selection and error mark, and I do not have to copy those fields by hand or keep up with whatever else a text view stores.

The obvious alternative is to give every input a generated id. I decide against it because the ids in the layout are how this class finds the inputs, so those lookups would have to be replaced throughout, and generated ids depend on the order in which they are handed out, which is a weak basis for state that has to match across instances. Another way would be to declare the configuration changes as handled in the manifest. That only covers the cases named there; an activity that the system destroys to regain memory would still come back with mixed rows. Whether the manifest already does this for rotation has to be checked, but it does not alter the need.

Position alone is not a safe way to link a saved state to a row. The rows are rebuilt from the contact manager's cache, and that cache may be reordered, shortened or refilled between the two instances. Restoring by index would then recreate the very fault I am removing, in a rarer form. So I store the contact's email and phone number next to each row's views, and a row only accepts a state whose pair equals that of its own contact. These are the contact's stored values and not the typed ones, and the screen changes them only when it is completed, so they hold steady while the user is typing.

Two contacts could carry an identical pair. For that reason a state is taken out of the working list once it has been used: the first matching row gets the first matching state and the next row gets the next. With an unchanged cache this is the same as going by position. I take the states from a copy of the saved list, so the bundle handed in by the framework is not altered along the way.

If no state matches, the row simply keeps what onCreate put there. That covers a contact that has been added or whose number has changed elsewhere. A state that finds no row is dropped. When the cache is null there are no rows at all, so all saved input is dropped and the empty screen behaves as it does today. The comment at that spot should say so, because someone reading it later may wonder what becomes of the saved states.

Focus needs its own treatment. The window remembers the focused view by id only and asks for the first view with that id, so a user typing in the third phone field lands in the first one after a recreation. I record the id of the focused view in the row that holds it and request the focus again on that row. This has to come after the super call in onRestoreInstanceState, otherwise the window's own choice would override it. That is also why I restore there and not at the end of onCreate.

One detail concerns class loading. When the state has been through a parcel, the saved states of views may belong to library classes that the platform's loader does not know. The loader of each row's bundle therefore has to be set before the first read from it, and the first read is the comparison of the contact's email. Setting it just before the views are restored would be too late on some platform versions.

With this in place the first example comes out as 5550101 and 5550102, each in its own row, along with whatever the user had changed in them. In the second example the typed address returns to the first recipient and the second row's hidden field stays empty. A row marked with an error keeps the mark, and its neighbour does not acquire one. A fresh start of the screen is untouched, since onRestoreInstanceState is only called when there is state to restore.

The public constants, the extra, the result code and the behaviour of Done all stay as they are, so callers notice nothing apart from correct rows. The existing test creates the activity with its plain constructor, and that keeps working because nothing is added to construction. I also keep the row list and the contact tag in their present form; the tag is precisely what the saving needs in order to know whose input it is looking at.

A test should recreate the activity with at least two contacts and different text in each, as a single row passes even today. It should also press Done afterwards and look at the contacts themselves. Further cases worth pinning down are an error mark on the first row only, focus in a later row, a cache whose order is reversed between the instances, a contact replaced by another one, and two contacts with equal email and number. The reversed and replaced cases matter most, since they are what separates matching by contact from matching by position.

@@ -4,11 +4,18 @@
  * marks errors, the second writes into the tagged contacts, so nothing changes unless every row
  * passes. The states it writes feed the recipient field's next refresh: state 0 is looked up again
  * there, and state 3 counts as a sendable invitee.
+ *
+ * All rows come from one layout, so their inputs share view ids and the default view state cannot
+ * tell them apart. The rows are therefore left out of it, and each is saved in a bundle of its own
+ * together with the address and number of its contact, which a recreated screen uses to find the
+ * row that the bundle belongs to.
  */
 package com.ixdavan.eprivo.ui.message.compose.contact;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +41,8 @@
  * Asks for the data the recipients of a private message still lack. The recipients are the
  * contact manager's contacts cache; in mode 101 each gets a phone number, in mode 102 also an
  * address when it has none. The cached contacts are updated in place and the result code is 1000.
+ * Unfinished input survives a recreation of the screen and stays with the recipient it was typed
+ * for.
  */
 public class ContactDisambiguationActivity extends BaseLockActivity {
     public static final String EXTRA_MODE = "EXTRA_MODE";
@@ -41,6 +50,13 @@
     public static final int MODE_ALL = 102;
     public static final int RESULT_DISAMBIGUATED = 1000;
 
+    private static final String STATE_ROWS = "STATE_ROWS";
+    // keys inside the bundle of a single row
+    private static final String STATE_ROW_EMAIL = "STATE_ROW_EMAIL";
+    private static final String STATE_ROW_PHONE = "STATE_ROW_PHONE";
+    private static final String STATE_ROW_VIEWS = "STATE_ROW_VIEWS";
+    private static final String STATE_ROW_FOCUS = "STATE_ROW_FOCUS";
+
     @BindView(R.id.tv_disambiguation_info)
     TextView mInfo;
     @BindView(R.id.ll_contacts)
@@ -52,7 +68,8 @@
     private int mMode;
     /**
      * Same order as the cache; each row's tag is its Contact, the only link from an input back to
-     * the contact it edits.
+     * the contact it edits. Saved input is matched to a row through the tag as well, not through
+     * the position in this list.
      */
     private final List<View> mRows = new ArrayList<>();
 
@@ -71,7 +88,8 @@
 
         List<Contact> contacts = mEprivoContactManager.getContactsCache();
         // A null cache gives an empty screen, and onDone then finishes at once with
-        // RESULT_DISAMBIGUATED.
+        // RESULT_DISAMBIGUATED. Input saved by an earlier instance has no row to go to in that
+        // case and is dropped.
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
@@ -79,6 +97,9 @@
             // With attachToRoot false the row takes the container's layout params without being
             // added; it is added once, below.
             View row = LayoutInflater.from(this).inflate(R.layout.contact_disambiguation_item_layout, mContactsContainer, false);
+            // Under the shared ids the default state would give every row the input of the last
+            // one; onSaveInstanceState saves the rows one by one instead.
+            row.setSaveFromParentEnabled(false);
             TextView name = row.findViewById(R.id.tv_contact_name);
             EditText email = row.findViewById(R.id.et_contact_email);
             EditText phone = row.findViewById(R.id.et_contact_phone);
@@ -93,6 +114,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rowStates = new ArrayList<>();
+        for (View row : mRows) {
+            rowStates.add(saveRow(row));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rowStates);
+    }
+
+    /**
+     * Gives the saved input back to the rows. The super call has to come first: it focuses the
+     * first view with the remembered id, whichever row the user was in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (saved == null) {
+            return;
+        }
+        // A copy, since each state is taken out once it has found its row.
+        List<Bundle> rowStates = new ArrayList<>(saved);
+        for (View row : mRows) {
+            Bundle rowState = takeRowState(rowStates, (Contact) row.getTag());
+            if (rowState != null) {
+                restoreRow(row, rowState);
+            }
+        }
+    }
+
     /**
      * Checks what was entered; when every entry is valid, the contacts take it and the screen
      * closes with RESULT_DISAMBIGUATED.
@@ -145,4 +197,48 @@
         setResult(RESULT_DISAMBIGUATED);
         finish();
     }
+
+    private Bundle saveRow(View row) {
+        Contact contact = (Contact) row.getTag();
+        Bundle rowState = new Bundle();
+        // the contact's own values, not the typed ones; they identify the row later
+        rowState.putString(STATE_ROW_EMAIL, contact.getEmail());
+        rowState.putString(STATE_ROW_PHONE, contact.getPhoneNumber());
+        SparseArray<Parcelable> views = new SparseArray<>();
+        row.saveHierarchyState(views);
+        rowState.putSparseParcelableArray(STATE_ROW_VIEWS, views);
+        View focused = row.findFocus();
+        if (focused != null) {
+            rowState.putInt(STATE_ROW_FOCUS, focused.getId());
+        }
+        return rowState;
+    }
+
+    /**
+     * Removes and returns the first state saved for this contact, or returns null when there is
+     * none. Removing it lets two contacts with equal data each get their own.
+     */
+    private Bundle takeRowState(List<Bundle> rowStates, Contact contact) {
+        for (int i = 0; i < rowStates.size(); i++) {
+            Bundle rowState = rowStates.get(i);
+            // Must be set before the first read; view states can be of library classes.
+            rowState.setClassLoader(getClassLoader());
+            if (TextUtils.equals(rowState.getString(STATE_ROW_EMAIL), contact.getEmail())
+                    && TextUtils.equals(rowState.getString(STATE_ROW_PHONE), contact.getPhoneNumber())) {
+                return rowStates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void restoreRow(View row, Bundle rowState) {
+        SparseArray<Parcelable> views = rowState.getSparseParcelableArray(STATE_ROW_VIEWS);
+        if (views != null) {
+            row.restoreHierarchyState(views);
+        }
+        View focused = row.findViewById(rowState.getInt(STATE_ROW_FOCUS, View.NO_ID));
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
 }
